On the first turn of a conversation, `send` requests a title before it does anything else. The user therefore waits for a second model call before the first text chunk arrives, and if that call fails, the message is never sent. The title is also chosen without the model's answer.

The reply should start streaming at once, and the title should reflect the first completed exchange. It should still be set before the final callback runs. A failed title request should fall back to "A conversation" instead of failing the turn. If the first reply fails, a later successful turn should set the title.

Today `send` opens with the title. When `conversation.hasNonSystemMessages()` is false, it builds a throwaway prompt from the stored messages, the pending user text and the title request. It then runs a blocking `call()` on `chatClient` and passes the first line of the result to `conversation.setTitle`. Only after that does it reach the part that adds the user message and builds the real prompt.

That order has two costs. The first chunk of the first reply cannot arrive until an unrelated model call has finished, and this is the turn where a user is most likely to notice a delay. The title is also a side product, yet it can stop the main work. An exception from `call()` leaves `send` before the user message is added, so a failed title request means that no answer is attempted.

The cause is the position of the title step, so I move it behind the reply. Once the stream has ended and `addAssistantMessage` has stored the joined text, the title prompt can be built from the conversation alone. The user text no longer has to be appended by hand, and the model sees its own answer as well, which should give a better title than the question alone. The price is a somewhat longer title prompt. I considered running the title request in parallel with the stream, but that brings a second thread to the conversation object, and its thread safety still has to be checked. The sequential order already removes the wait before the first chunk.

The title goes before `processResponse`, not after it. A caller probably uses that final callback to save or display the finished conversation, and today the title is already set when the callback runs. Keeping that guarantee means that on the first turn the callback waits for the title request. The chunks have all been delivered by then, so the user has the text in the meantime. What does change is that a chunk callback on the first turn can no longer count on the title being set.

The condition needs care after the move. `hasNonSystemMessages()` works today because the title is settled before the user message is stored. If I kept it and the first stream failed, the stored user message would make the next turn look like an old conversation, and no title would ever be set. I therefore check, at the start of `send`, whether the conversation holds any `AssistantAiMessage`. The title stays due until a reply has been stored, and then the check is false for good. One side effect is that a conversation which already has a title but no stored reply gets a new title on its next successful turn. I accept that, because such a title was chosen without any answer.

A failure of the title request now happens when the reply is already stored and streamed. Letting it escape would skip `processResponse` for a turn that succeeded. I catch `RuntimeException` around the request only, and treat it like a null reply, which already falls back to "A conversation". An `Error` still propagates. The drawback is that the cause of the failure is dropped and the fallback title stays, since the next turn finds a stored reply. For a label, that is better than losing a good answer.

Take a conversation with only a system message and the user text "Plan three days in Rome". At present the title prompt holds the system message, that text and the title request, and a reply of "Rome trip\nThree days" gives the title "Rome trip" before any chunk is streamed. With the new order the chunks come first, the title prompt also contains the assistant's plan, and the same title reply still gives "Rome trip". If the title request throws instead, `send` currently ends with that exception and no answer. Afterwards the answer is stored, the title is "A conversation", and `processResponse` receives the full text.

The wording of the title request and the fallback text stay as they are. I give both a name in a companion object, since the request is a long literal that would otherwise sit in the middle of the new helper. The trimming and first-line rule moves into the helper unchanged. The signature of `send` and the constructor stay the same, so `AiChatService`, which creates sessions for new and continued conversations, needs no change. The header comment describes the old order and has to be rewritten.

A test with a stubbed chat client should pin the order on a first turn: chunks, then the title request, then the final callback with the title already set. It should also cover a title request that throws, and a first stream that fails followed by a successful turn, which must set the title exactly once. A last case should check that a conversation with a stored reply triggers no title request, and that the request text never ends up in the conversation.

@@ -1,9 +1,10 @@
 /*
  * Sends a user message through a Spring AI chat client and records the exchange in the
- * conversation. On the first user turn it first makes a separate blocking call that asks the model
- * for a title. It then adds the user message and streams the whole history as a prompt. Each text
- * chunk goes to a callback and is also collected. When the stream ends, the joined text is stored
- * as an assistant message and passed to the final callback.
+ * conversation. It adds the user message and streams the whole history as a prompt. Each text chunk
+ * goes to a callback and is also collected. When the stream ends, the joined text is stored as an
+ * assistant message. After the first stored reply, a separate blocking call asks the model for a
+ * title, and a failure of that call does not fail the turn. Last, the joined text is passed to the
+ * final callback.
  */
 package com.alravia.common.ai
 
@@ -27,23 +28,9 @@
     val conversation: AiConversation
 ) {
     fun send(messageText: String, processResponse:(String)->Unit = {}, processResponseChunk:(String)->Unit = {}) {
-        // A conversation counts as new only while it holds nothing but system messages, so the
-        // title is generated at most once.
-        val shouldSetTitle = !conversation.hasNonSystemMessages()
-        if (shouldSetTitle) {
-            val messages = mutableListOf<Message>()
-            messages.addAll(conversation.messages.map { toSpringAiMessage(it) })
-            messages.add(UserMessage.builder().text(messageText).build())
-            // The pending user text and this request go only into the one-off title prompt, never
-            // into the stored conversation.
-            messages.add(UserMessage.builder().text("Provide a concise title for the above conversation in less than 10 words. Do not include this request in the summary.").build())
-            val conversationTitle = chatClient.prompt(Prompt.builder().messages(messages).build())
-                .call()
-                .content() ?: "A conversation"
-            // Only the first line of the trimmed reply is kept. For example, "Trip plan\nDetails"
-            // becomes "Trip plan". A null reply falls back to "A conversation".
-            conversation.setTitle(conversationTitle.trim().lines().first())
-        }
+        // The title is due until a first reply has been stored. If the stream of an earlier turn
+        // failed, the next turn that gets a reply sets the title.
+        val shouldSetTitle = conversation.messages.none { it is AssistantAiMessage }
 
         // The user message is added before the prompt is built, so the new text is the last
         // message the model sees.
@@ -74,7 +61,31 @@
 
         val responseText = responseTextBuilder.toString()
         conversation.addAssistantMessage(responseText, providerType)
+        // The title is set before the final callback, so the callback sees the finished
+        // conversation.
+        if (shouldSetTitle) {
+            conversation.setTitle(generateTitle())
+        }
         processResponse(responseText)
+    }
+
+    private fun generateTitle(): String {
+        val messages = mutableListOf<Message>()
+        messages.addAll(conversation.messages.map { toSpringAiMessage(it) })
+        // This request goes only into the one-off title prompt, never into the stored conversation.
+        messages.add(UserMessage.builder().text(TITLE_REQUEST).build())
+        val titleReply = try {
+            chatClient.prompt(Prompt.builder().messages(messages).build())
+                .call()
+                .content()
+        } catch (e: RuntimeException) {
+            // The reply is already streamed and stored, so a failed title request must not fail
+            // the turn.
+            null
+        }
+        // Only the first line of the trimmed reply is kept. For example, "Trip plan\nDetails"
+        // becomes "Trip plan". A null reply or a failed request falls back to "A conversation".
+        return (titleReply ?: FALLBACK_TITLE).trim().lines().first()
     }
 
     private fun toSpringAiMessage(aiMessage: AiMessage): Message =
@@ -84,4 +95,9 @@
             is AssistantAiMessage -> AssistantMessage.builder().content(aiMessage.text).build()
         }
 
+    private companion object {
+        const val TITLE_REQUEST = "Provide a concise title for the above conversation in less than 10 words. Do not include this request in the summary."
+        const val FALLBACK_TITLE = "A conversation"
+    }
+
 }
